The push reader handles each socket read as if it held only whole XML documents. A read is capped at 4096 characters, and a slow network can split a message anywhere. When the last document in a read is cut short, parsing it fails partway through. That drops the socket, forces a reconnect and loses the message, and its first tags may already have changed the parser state. A document cut by the end of a read should instead wait for the rest of its data and then be handled once. A tail that never completes must still lead to a reconnect.

Today each pass of the loop reads at most `msg.length` characters into `msg`, builds `sock` from them and splits it on `<\?xml`. Every non-empty piece is given an `<?xml ` prefix and fed to a fresh pull parser. Nothing is kept between reads except the reader, `readerSource` and the parser-state locals (`codeValue`, `indexValue`, `status`, `code`, `compStatus`, `playStatus`, `compSize`). So if the router's message is split across two reads, the first half is parsed as a complete document. The parser then hits the end of the input while inside an element, throws, and control falls into the catch. The catch closes the socket, nulls it and sleeps a second. The second half, and anything queued behind it, is gone with the old connection.

The failure is also not clean. The parse runs with side effects as it goes. Take a first read ending in `<MSG_INF a="700" b="700"><STATE>0</STA`. The START_TAG for MSG_INF has already replaced `service.currentMessage` and set `codeValue` and `indexValue` to 700 before `nextText()` on STATE runs out of input. The carried-over locals then say 700/700 for whatever comes next, and the format broadcast for that document never happens.

Only the last piece of a read can be cut this way. Every earlier piece is followed by another `<?xml` in the same buffer, so its characters are all present. Whether it is well formed is a separate question, and the current code rightly treats malformed input as a reason to reconnect. So I want to check only the last piece, and check it without acting on it. A small static helper can parse the prefixed text with its own parser until END_DOCUMENT and return false on XmlPullParserException. A truncated document ends that way: the pull parser reports an unexpected end of input as that exception. Factory and `setInput` failures stay outside the try and propagate as before, into the existing catch-all.

If the last piece is incomplete, I keep it in a new local, `pending`, as `"<?xml"` plus the raw piece, and stop the loop over pieces. At the next read, `sock` becomes `pending` followed by the new characters, and `pending` is reset. The stored text starts with the exact delimiter, so the split yields an empty first element and then the joined piece. That piece gets the same `"<?xml "` prefix every piece gets today, so the parsed text is what it would have been had both halves arrived in one read. This also covers a read that ends partway into `<?xml` itself, such as a trailing `<?x`. The pre-parse rejects that tail and holds it, and after joining, the full delimiter appears in `sock` and the split is correct.

I considered scanning for a closing `</MSG_INF>` instead of pre-parsing. The loop also handles documents rooted at MSG, and a text check would misjudge comments or odd whitespace. Parsing the piece with the same parser and the same input path that the real pass uses gives the same answer that pass would.

A held tail that never completes must not grow forever, and it must not hide a broken stream. If the raw piece is longer than four reads' worth, `msg.length * 4`, which is 16384 characters, I throw an IOException. That reaches the catch path with the same reconnect the file already uses for every other failure. One behaviour does change a little. A last piece that is malformed, not merely short, is now held for one or more reads before it fails. On a later read that brings a new `<?xml` it is no longer the last piece, so the real parse throws as it does today, or the size cap fires first. Either way the connection is reset as before, one or more reads later.

The held tail belongs to one stream only. When the reader is rebuilt because `readerSource` no longer matches `service.inputStream`, `pending` must be cleared, or old bytes would be glued onto a new connection. I also clear it in the catch, next to `service.socket = null`, so the recovery path starts empty even before a new reader is made. At end of stream, `read` returns -1 and `new String(msg, 0, -1)` still throws as the comment says. The concatenation with `pending` does not change that, and the catch discards the tail.

Two examples. A first read holds `<?xml version="1.0"?><MSG_INF a="700" b="700"><STATE>0</STA` and a second holds `TE><CODE>3</CODE><SIZE>8</SIZE></MSG_INF>`. At present the first read sets both codes to 700, throws in `nextText()`, and reconnects. No broadcast is sent. With the change, the first read only runs the side-effect-free check, which fails, so the piece is held. The second read parses the joined document once and broadcasts state "0", code "3" and size "8". In the second example, a read that ends exactly at `</MSG_INF>` passes the check, is parsed at once, and leaves `pending` empty. Whole messages are therefore not delayed.

Besides the helper, the work needs the import of XmlPullParserException, the new local, the reset when the reader is rebuilt, the join at the read, the hold-back check before the real parse, and the reset in the catch. The existing split example comment stays accurate, because its last piece is complete.

A test should feed a reader two chunks that cut a 700/700 document inside an element. It should check that exactly one format broadcast arrives with the full values and that no reconnect occurs. It should also check that a read ending on a complete document is dispatched without waiting. A stream that only ever sends an unterminated element should still reach the reconnect path once the held tail passes 16384 characters. A document cut inside `<?xml` should be joined correctly.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class SocketReaderThread extends Thread {
@@ -46,6 +47,9 @@
 		String code = "";
 		// The stream the current reader wraps; the reader is kept while the stream stays the same.
 		InputStream readerSource = null;
+		// Tail of the previous read that did not yet form a whole document. It is put in front of
+		// the next read, so a document cut by the 4096-char limit is parsed once it is complete.
+		String pending = "";
 
 		// Either flag ends the loop, but only after the current read returns or throws.
 		while (PushService.running && !service.destroyed) {
@@ -63,12 +67,15 @@
 					if (service.reader == null || readerSource != service.inputStream) {
 						readerSource = service.inputStream;
 						service.reader = new BufferedReader(new InputStreamReader(service.inputStream), 4096);
+						// A held tail belongs to the old stream and must not be joined with new data.
+						pending = "";
 					}
 					if (service.reader != null) {
 						// End of stream returns -1, which makes the String constructor throw and
 						// routes control to the reconnect path.
 						int readLength = service.reader.read(msg);
-						String sock = new String(msg, 0, readLength);
+						String sock = pending + new String(msg, 0, readLength);
+						pending = "";
 						String currentTag3 = service.tag + System.currentTimeMillis() + Thread.currentThread();
 						// Example: "<?xml a?><X/><?xml b?><Y/>" splits into "", " a?><X/>" and "
 						// b?><Y/>". The empty piece is skipped, and the other two are re-prefixed
@@ -77,6 +84,18 @@
 						for (int i = 0; i < split.length; i++) {
 							if (!split[i].equals("")) {
 								String t = "<?xml " + split[i];
+								// Only the last piece can be cut short by the end of the read. An
+								// incomplete one is held, with its delimiter, for the next read
+								// instead of being parsed now; one that keeps growing past four
+								// reads is treated as a broken stream and triggers a reconnect.
+								if (i == split.length - 1 && !isCompleteDocument(t)) {
+									if (split[i].length() > msg.length * 4) {
+										throw new IOException("incomplete document exceeds " + (msg.length * 4)
+												+ " chars");
+									}
+									pending = "<?xml" + split[i];
+									break;
+								}
 								XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 								XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
 								xmlPullParser.setInput(new ByteArrayInputStream(t.getBytes()), "UTF-8");
@@ -233,6 +252,8 @@
 				// Nulling the socket forces connectServer on the next pass, and the one-second
 				// sleep limits the retry rate.
 				service.socket = null;
+				// Data held from the dropped connection is discarded with it.
+				pending = "";
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {
@@ -242,4 +263,20 @@
 			}
 		}
 	}
+
+	// Parses a document without acting on it and reports whether it runs to its end. A document
+	// cut short by the end of a read fails with an XmlPullParserException.
+	private static boolean isCompleteDocument(String t) throws XmlPullParserException, IOException {
+		XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+		xmlPullParser.setInput(new ByteArrayInputStream(t.getBytes()), "UTF-8");
+		try {
+			int event = xmlPullParser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				event = xmlPullParser.next();
+			}
+			return true;
+		} catch (XmlPullParserException e) {
+			return false;
+		}
+	}
 }
